The check that only yesterday's selected tags go into the insight request stores a single day record, dated yesterday, and finds its tag in the request. Nothing shows that other days are left out: a request built from the newest record, or from all records together, would pass just as well. Please have the tests cover the "only" as well, with records for today and the day before yesterday in the database, and also when yesterday has no record at all. Wrong-day tags would give the user an insight about the wrong day.

The test onlyYesterdaysSelectedTagsAreSent makes one ZenneVikEntity, dates it one day back, gives it the eat tag "[1]" and stores it. It then builds the condition and expects inputs.tags to be "Caffeine". That proves the id is turned into a name and that yesterday's record is reachable. It does not prove the first word of its own name, because no other record is there to be wrongly picked up.

Take two faulty ways of choosing the record. One reads the newest record, the other joins the tags of every record. With the present data, yesterday's record is the newest and also the whole set, so both give "Caffeine" and the test passes. The date that is set on the record has hardly any influence on the outcome, although the date is the point of the test.

What is needed is data in which the right day and the wrong days disagree. I could give the other days a different tag id, such as "[2]", and keep expecting "Caffeine". I avoid that because I don't know what name belongs to 2, or whether it has one. If it had none, a request that joined all days might still come out as "Caffeine" and the case would prove little. The only pair these lines establish is "[1]" and "Caffeine", so I build every case from that selection and an empty one, "[]".

Three cases then cover the ground. In the first, yesterday has "[1]" and both neighbours have "[]". The right answer is still "Caffeine", while a lookup of the newest or the oldest record finds an empty selection and fails. In the second the roles are swapped: yesterday has "[]" and the neighbours have "[1]". A request that joins all days passes the first case but fails this one, since "Caffeine" turns up from the day before yesterday and from today.

The third case has no record for yesterday, only "[1]" on the days on either side. It is worth having separately because a lookup such as "the latest record before today" passes both earlier cases: yesterday's record exists there and wins. Only when yesterday is missing does such a lookup slide back to the day before and send its tag. A user who skips a day is an ordinary situation, so I want that pinned down too.

For the two cases where nothing should be sent, I assert that the tags do not contain "Caffeine" instead of asserting an exact value. What the request carries when no tag is selected, an empty string or no tags key at all, is not settled by this test, and I don't want to fix it by accident. For the same reason those cases read the value with optString, which returns an empty string if the key is absent. Where a tag is expected I keep getString and the exact comparison, so the existing check stays as strict as it is.

The cases need up to three records each, and repeating the entity set-up would bury the one thing that differs. So I put it in a small helper that takes the day offset and the stored selection, and a second one that returns the inputs object of the request. The helper keeps the mood value of 3 and uses DateUtils.addDays for every offset, including 0 for today. Both helpers declare Exception, like the tests. The two selections get named constants, so that a line such as storeDay(-1, NOTHING_SELECTED) reads without knowing the stored format. The comment at the head of the file speaks of a second test that reads the tag names, so it has to speak of the other tests instead.

Some of this rests on code I still have to check. TestDatabase.open probably gives each test an empty database; if records survived from one test to the next, a leftover for yesterday would spoil the case that has none. I also take it that "[]" is an acceptable stored form for an empty selection, which is likely given that "[1]" is a list of ids. There is a tiny window around midnight in which the day offsets and the request could disagree, but the existing test has the same window and I leave it.

If the request does choose yesterday by date, as the test name claims, all the new cases should pass without touching anything else. If one of them fails, its shape says which mistake is being made: the newest or oldest record taken, all days joined, or an older day used in place of a missing one. The two negative assertions carry a message naming the situation, because a bare assertFalse would say nothing about which day leaked into the request.

@@ -2,11 +2,13 @@
  * Checks that InsightConditionDify builds its request from stored day records and that saving the
  * answer stores today's InsightEntity, which InsightDetailActivity then shows. Before each test,
  * setUp opens the test database and starts LocalServer. The first test polls the repository until
- * the stored insight appears. The second test reads the tag names out of the request JSON.
+ * the stored insight appears. The other tests store day records around yesterday and read the tag
+ * names out of the request JSON, to check that yesterday's selection is sent and no other day's.
  */
 package com.dravelio.ring.health.Insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsightConditionDifyTest {
 
+    /** Stored eat tags of a day on which only "Caffeine" is selected. */
+    private static final String CAFFEINE_SELECTED = "[1]";
+    /** Stored eat tags of a day on which nothing is selected. */
+    private static final String NOTHING_SELECTED = "[]";
+
     @Before
     public void setUp() throws Exception {
         TestDatabase.open();
         // Started before each test so that the request saveMessage sends gets an answer, which is
         // what later produces the stored insight.
         LocalServer.start();
+    }
+
+    /** Stores a day record; dayOffset counts from today, so -1 is yesterday. */
+    private static void storeDay(int dayOffset, String eatTags) throws Exception {
+        ZenneVikEntity day = new ZenneVikEntity();
+        day.setDate(DateUtils.addDays(new Date(), dayOffset));
+        day.setMoodValue(3);
+        day.setSelectedDefaultEatTags(eatTags);
+        ZenneVikDaoProxy.getInstance().insertEntity(day);
+    }
+
+    /** Builds the request from the stored records and returns its inputs. */
+    private static JSONObject sentInputs() throws Exception {
+        String condition = new InsightConditionDify(RuntimeEnvironment.getApplication()).getCondition();
+        return new JSONObject(condition).getJSONObject("inputs");
     }
 
     @Test
@@ -74,14 +96,34 @@
 
     @Test
     public void onlyYesterdaysSelectedTagsAreSent() throws Exception {
-        ZenneVikEntity day = new ZenneVikEntity();
-        day.setDate(DateUtils.addDays(new Date(), -1));
-        day.setMoodValue(3);
-        day.setSelectedDefaultEatTags("[1]");
-        ZenneVikDaoProxy.getInstance().insertEntity(day);
-        String condition = new InsightConditionDify(RuntimeEnvironment.getApplication()).getCondition();
+        storeDay(-1, CAFFEINE_SELECTED);
         // The "[1]" eat tag stored on yesterday's record must come out under inputs.tags as the
         // name "Caffeine", not as the id.
-        assertEquals("Caffeine", new JSONObject(condition).getJSONObject("inputs").getString("tags"));
+        assertEquals("Caffeine", sentInputs().getString("tags"));
+    }
+
+    @Test
+    public void yesterdaysTagsAreSentWhenTheDaysAroundItHaveNone() throws Exception {
+        storeDay(-2, NOTHING_SELECTED);
+        storeDay(-1, CAFFEINE_SELECTED);
+        storeDay(0, NOTHING_SELECTED);
+        assertEquals("Caffeine", sentInputs().getString("tags"));
+    }
+
+    @Test
+    public void tagsOfTheDaysAroundYesterdayAreNotSent() throws Exception {
+        storeDay(-2, CAFFEINE_SELECTED);
+        storeDay(-1, NOTHING_SELECTED);
+        storeDay(0, CAFFEINE_SELECTED);
+        assertFalse("tag of another day sent although yesterday has none",
+                sentInputs().optString("tags").contains("Caffeine"));
+    }
+
+    @Test
+    public void noOtherDayStandsInForAMissingYesterday() throws Exception {
+        storeDay(-2, CAFFEINE_SELECTED);
+        storeDay(0, CAFFEINE_SELECTED);
+        assertFalse("tag of another day sent although yesterday has no record",
+                sentInputs().optString("tags").contains("Caffeine"));
     }
 }
